Code that creates an entity through the static `doNew` gets the new entity back, but nothing happens in the UI. The entity is not selected in the session tree and its view is not opened, unlike creation from the menu action. Callers that want that behaviour must rebuild the reveal logic themselves. Add an opt-in way for `doNew` callers to have a successfully created entity revealed and opened. Existing callers should behave exactly as today.

There are two paths to a new entity today. The interactive one, `actionPerformed`, runs a `GrainCreator` through `createEntity` and then hands a non-null result to `expandSelectAndShowEntity`. That method expands and selects the entity in the session tree and then shows its view. The programmatic one, `doNew`, runs the creator through `invokeAndWaitNoExceptions` and returns `creator.getGrain()`. Its javadoc states plainly that it does not select the new entity or open its view. The reveal logic lives only in a private instance method, so a static caller cannot reach it. The process-conversion code that calls `doNew` would have to copy the `ServiceLocator` calls to get the same result.

I want an optional flag on `doNew`. The five-argument signature stays and delegates with the flag off, so the existing caller compiles and behaves exactly as before. A six-argument overload does the creation and, when asked, reveals the entity. I considered always revealing in `doNew`, but that would change what every current caller sees. A separate static helper that callers invoke afterwards would also work, but it would make them repeat the null check that `doNew` already knows about.

To reuse the existing reveal code, `expandSelectAndShowEntity` becomes static. It touches no instance state, only `ServiceLocator` and `PSESwingUtilities`, so nothing else about it changes. `actionPerformed` can still call it unqualified. It already goes through `invokeLaterIfNotOnEdt`, which is what makes it safe from `doNew`. `doNew` may be called off the event dispatch thread, since it deliberately uses `invokeAndWaitNoExceptions`. In that case the reveal is queued, and `doNew` may return before the tree selection and view have happened. On the event dispatch thread it runs immediately. I will say in the javadoc that the reveal is requested, not that it has finished.

The edge case that matters is failure. When `addNewEntity` throws, `GrainCreator` shows its error dialog and `getGrain()` stays null. The reveal must be skipped then, or `expandAndSelectGrain` would get a null. The overload therefore reveals only when `showEntity` is true and the entity is non-null. It returns the same value either way.

Two examples. Call `doNew(project, cls, "Proc1", "", true)` today: it returns the entity and nothing changes in the tree. After the change it returns the same entity, again with no tree change. Call `doNew(project, cls, "Proc1", "", true, true)` after the change: it returns the entity and also selects it and opens its view. If "Proc1" already exists, the duplicate-name dialog appears, the call returns null, and nothing is selected. A test should check that the five-argument form never reaches `SessionView.expandAndSelectGrain`. It should also check that the six-argument form reaches it exactly once on success and never when creation fails.

@@ -166,7 +166,8 @@
         return creator.getGrain();
     }
     
-    private void expandSelectAndShowEntity(final Entity entity)
+    // Static so that doNew can reveal an entity it has created as well.
+    private static void expandSelectAndShowEntity(final Entity entity)
     {
         // The entity is expanded and selected in the session tree first, and then its view is
         // shown; the call goes to the event dispatch thread only if it is not already running on
@@ -224,8 +225,26 @@
     public static Entity doNew(Project p, Class<? extends Entity> entityClass,
             String name, String desc, boolean useTemplate)
     {
+        return doNew(p, entityClass, name, desc, useTemplate, false);
+    }
+    
+    /**
+     * Blocks until the creator has run through invokeAndWaitNoExceptions. Returns null if creation
+     * failed, after the error dialog has been shown. When showEntity is true and creation
+     * succeeded, the new entity is also expanded and selected in the session tree and its view is
+     * opened, as actionPerformed does; off the event dispatch thread this is only requested and
+     * may complete after the method returns. Nothing is revealed after a failed creation.
+     */
+    public static Entity doNew(Project p, Class<? extends Entity> entityClass,
+            String name, String desc, boolean useTemplate, boolean showEntity)
+    {
         GrainCreator creator = new GrainCreator(p, entityClass, name, desc, useTemplate);
         PSESwingUtilities.invokeAndWaitNoExceptions(creator);
-        return creator.getGrain();
+        Entity entity = creator.getGrain();
+        if (showEntity && entity != null)
+        {
+            expandSelectAndShowEntity(entity);
+        }
+        return entity;
     }
 }
